When the app has to make its own device ID, a failure to read the app's install time currently escapes to the caller, so no ID is returned at all. An ID should still be produced in that case. It must not be one that every device of the same model would share, and it should be stored like any other generated ID.

The log also hides why an ID was passed over. It should say why a stored ID or Android ID was rejected, and failures should be logged with their full cause. IDs that resolve today must stay the same.

getUniqueDeviceId works through three sources in order: the stored ID, the Android ID, and an ID the app generates itself. The last one exists for devices where the first two give nothing usable, so it is the one step that has to succeed. At the moment it is also the step that can fail outright. While it builds the string to hash, it calls getPackageInfo on the package manager with no try around it, and getUniqueDeviceId does not catch anything either.

getPackageInfo declares NameNotFoundException, and it can also throw a runtime exception if the system's package service is in trouble. Asking for the app's own package makes both unlikely, but the consequence is out of proportion. The gate service calls getShortDeviceId, which probably goes through getUniqueDeviceId, so an unreadable install time could surface there as an exception instead of an ID. The neighbouring steps already treat failure as something to recover from: getAndroidId returns an empty string, and the hashing function falls back to a random UUID.

The obvious repair is to catch the exception inside buildString and leave the install time out. I don't want that. The other five inputs are Build.MANUFACTURER, MODEL, DEVICE, BOARD and HARDWARE, which are normally identical for every unit of a model. The install time is the only part that separates two such units. Hashing without it would give a value that looks like a proper ID but is shared by every device of that model on which the same failure occurs, and a silent collision is worse than a visible failure.

So when the install time is missing I use UUID.randomUUID(), the same last resort the hashing function already has. It cannot be recomputed, but it doesn't need to be. The code right after this step writes the result under KEY_GENERATED_UUID, getUniqueDeviceId then saves it as the device ID, and a later call returns what was stored. The remaining weakness is that apply() writes to disk in the background, so a lost write would mean a different ID next time. The existing random fallback already carries that same dependence on persistence, so I accept it.

I read the install time in a small helper, getFirstInstallTime, which returns a nullable Long and logs its own failure. It is read before the string is built, so the choice between hashing and random is a plain null check. I catch Exception rather than only NameNotFoundException, because the runtime failures matter just as much here and the other catches in this object are equally broad. A sentinel such as 0 would be a poor substitute for null, because it could be hashed by accident and bring the collision back.

The second half of the problem is diagnosis. The stored ID and the Android ID are each checked by a function that returns a Boolean, and when the answer is false the code just moves on. The only trace left is the debug line "Using generated device-based UUID", which does not say whether the Android ID was absent, too short, or the known non-unique value. Those cases point to different causes, and anyone asking why a device has changed its ID needs to tell them apart.

For the Android ID I replace isValidAndroidId with findAndroidIdProblem, which returns null for a usable value and a short reason otherwise. The alternative is to keep the Boolean and work out the reason again at the call site, but then the conditions would exist twice and could drift apart. The function is private, so nothing outside this object depends on it. The conditions are the same three as before, which means exactly the same Android IDs are accepted. The reason never contains the ID itself, only its length or a fixed phrase.

A stored ID can only be rejected for its length, so a single warning is enough there. It is issued whenever a stored value exists but was not returned, and that includes an empty string, which counts as 0 characters. A first run, where nothing is stored, stays quiet because that is normal. Both length checks use a literal 8, and now the messages need that number too, so I give it one name, MIN_ID_LENGTH, and reword the comment that spells it out.

Take a stored value of "abc12" as an example. Today isValidDeviceId returns false and the code goes on to the Android ID without a word. With the change it goes on in the same way, but first logs "Stored device ID too short: 5 of 8 characters". If the Android ID is then "9774d56d682e549c", today the log mentions only the generated UUID. With the change there is also the warning "Android ID not usable: known non-unique value". If reading the install time then throws, today the exception leaves getUniqueDeviceId and nothing is saved, whereas with the change a random UUID is returned and saved.

The two existing error lines append e.message, which drops the exception type and the stack trace, and prints "null" when the exception carries no message. Passing the throwable to Log.e fixes both. The hashing failure should also say that a random UUID takes its place, because that changes what the ID means. For the same reason I shorten the debug line to "Using generated UUID", since the value may not be derived from the device at all.

What must not move is the ID for devices that work today. When the install time is readable, the same six values are appended in the same order and go through the same hash, so the generated UUID is identical. The preference keys are unchanged as well, and a stored generated UUID is still returned before the install time is even looked at.

A test should use a context whose package manager throws and whose Android ID is unusable, then check that an ID comes back and that a second call returns the same one. Clearing the preferences between two such calls should give two different IDs, which pins down that the model data alone is never hashed. Another test should fix the install time and compare the result with the UUID computed from the six values. For the validators, lengths 7 and 8 are the boundary worth checking.

@@ -19,6 +19,8 @@
     private const val PREFS_NAME = "device_id_prefs"
     private const val KEY_DEVICE_ID = "unique_device_id"
     private const val KEY_GENERATED_UUID = "generated_uuid"
+    // Shortest stored device ID or Android ID that is accepted
+    private const val MIN_ID_LENGTH = 8
 
     /**
      * Get or generate a unique device ID
@@ -35,18 +37,23 @@
             Log.d(TAG, "Using stored device ID")
             return existingId
         }
+        if (existingId != null) {
+            Log.w(TAG, "Stored device ID too short: ${existingId.length} of $MIN_ID_LENGTH characters")
+        }
 
         // Try to get Android ID first
         val androidId = getAndroidId(context)
-        if (androidId.isNotEmpty() && isValidAndroidId(androidId)) {
+        val androidIdProblem = findAndroidIdProblem(androidId)
+        if (androidIdProblem == null) {
             Log.d(TAG, "Using Android ID")
             saveDeviceId(context, androidId)
             return androidId
         }
+        Log.w(TAG, "Android ID not usable: $androidIdProblem")
 
         // Generate our own unique ID if Android ID is not available or invalid
         val generatedId = generateDeviceBasedUuid(context)
-        Log.d(TAG, "Using generated device-based UUID")
+        Log.d(TAG, "Using generated UUID")
         saveDeviceId(context, generatedId)
         return generatedId
     }
@@ -59,8 +66,20 @@
         return try {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to get Android ID: ${e.message}")
+            Log.e(TAG, "Failed to get Android ID", e)
             ""
+        }
+    }
+
+    /**
+     * Get the time this app was first installed, or null if it cannot be read
+     */
+    private fun getFirstInstallTime(context: Context): Long? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read the app's install time", e)
+            null
         }
     }
 
@@ -79,22 +98,28 @@
             return existingUuid
         }
 
-        // Combine multiple device characteristics to create a more stable UUID
-        val deviceIdentifier = buildString {
-            append(Build.MANUFACTURER)
-            append(Build.MODEL)
-            append(Build.DEVICE)
-            append(Build.BOARD)
-            append(Build.HARDWARE)
-
-            // Add installation time as additional entropy
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            // The install time changes on every reinstall, so the same hardware gets a different
-            // generated ID after reinstalling.
-            append(packageInfo.firstInstallTime)
-        }
-
-        val uuid = generateHashBasedUuid(deviceIdentifier)
+        // Without the install time, devices of the same model would share one generated ID, so a
+        // random UUID is used in that case. It is stored below like any other generated UUID.
+        val installTime = getFirstInstallTime(context)
+        val uuid = if (installTime != null) {
+            // Combine multiple device characteristics to create a more stable UUID
+            val deviceIdentifier = buildString {
+                append(Build.MANUFACTURER)
+                append(Build.MODEL)
+                append(Build.DEVICE)
+                append(Build.BOARD)
+                append(Build.HARDWARE)
+
+                // Add installation time as additional entropy
+                // The install time changes on every reinstall, so the same hardware gets a
+                // different generated ID after reinstalling.
+                append(installTime)
+            }
+            generateHashBasedUuid(deviceIdentifier)
+        } else {
+            Log.w(TAG, "Install time unknown, using a random UUID instead")
+            UUID.randomUUID().toString()
+        }
 
         // Store the generated UUID
         prefs.edit().putString(KEY_GENERATED_UUID, uuid).apply()
@@ -118,28 +143,32 @@
         } catch (e: Exception) {
             // A random UUID cannot be reproduced, so its stability depends on the caller
             // persisting it.
-            Log.e(TAG, "Failed to generate hash-based UUID: ${e.message}")
+            Log.e(TAG, "Failed to generate hash-based UUID, using a random UUID instead", e)
             // Final fallback to random UUID
             UUID.randomUUID().toString()
         }
     }
 
     /**
-     * Check if the Android ID is valid and usable
-     */
-    private fun isValidAndroidId(androidId: String): Boolean {
+     * Describe why the Android ID cannot be used, or return null if it is usable
+     */
+    private fun findAndroidIdProblem(androidId: String): String? {
         // Android ID should not be empty, too short, or the known non-unique value
-        return androidId.isNotEmpty() &&
-                androidId != "9774d56d682e549c" &&
-                androidId.length >= 8
+        return when {
+            androidId.isEmpty() -> "no value available"
+            androidId == "9774d56d682e549c" -> "known non-unique value"
+            androidId.length < MIN_ID_LENGTH ->
+                "too short, ${androidId.length} of $MIN_ID_LENGTH characters"
+            else -> null
+        }
     }
 
     /**
      * Check if a stored device ID is valid
      */
     private fun isValidDeviceId(deviceId: String): Boolean {
-        // Stored values shorter than 8 characters are ignored and the ID is worked out again.
-        return deviceId.isNotEmpty() && deviceId.length >= 8
+        // Stored values shorter than MIN_ID_LENGTH are ignored and the ID is worked out again.
+        return deviceId.isNotEmpty() && deviceId.length >= MIN_ID_LENGTH
     }
 
     /**
